The voice message tests for the attachment rows are hard to read. Tapping play, reading the duration text, letting playback time pass and giving a file its media info are each spelled out in full, view ids and shadow calls included, wherever they are needed. The media info setup exists twice, each time with its own explanation and its own 10,000 ms. Each of these steps should be stated in one place, so the tests read as the scenario they check and a change to the row layout or player setup is made once. Every existing check, value and wait must stay as it is.

Between them, the voice tests do the same four things to a row over and over. They tap the play button, read the text in audioDuration, push the main looper forward, and tell ShadowMediaPlayer about a file so that it can be prepared. Each is written out in full at every use. A reader of the play, pause and seek test has to get through a view lookup with a type argument and a resource id before seeing that the line just means "tap play".

The cause is simply that no small vocabulary exists for these rows. The only shared steps next to this code are voiceRows, which finds the holders on a screen, and downloadedVoiceRow, which gets the first row downloaded. Everything below that level is raw: the play button is looked up by id five times, audioDuration five times, and the main looper is fetched and given a Duration four times. If the button's id changes, five places change with it, for no gain in what is tested.

The media info setup is the clearest duplicate. One place builds a data source from activity.application and the file voice.m4a, the other from the screen and the downloaded file's path. Both then register MediaInfo(10_000, 0), and each has its own comment saying that the player needs this before it can prepare the file. Two copies of one fact can drift apart, and a wrong duration in one of them would show up as a puzzling playback failure, not as a setup mistake.

I want four private helpers beside voiceRows: tapPlay, durationText, runLooperFor and makePlayable. The first two take the row's View and not a holder, because the direct test holds an inflated row while the screen tests hold an AudioAttachmentViewHolder. A View serves both, with the screen tests passing itemView. Taking a holder would force the direct test to go through its holder for no benefit.

An alternative is a wrapper class around a row, with play and duration as members. That is more machinery than four short steps deserve, and it would hide the seek bar and icon lookups that the tests still do directly. Moving the helpers up into RowTestSupport is another option, but play buttons and duration texts belong to voice rows, and other users of that base class probably have no need of them. Private functions here keep the reach small.

The context for the data source stays a parameter of makePlayable. The direct test passes activity.application and the screen tests pass the screen, and I see no reason to settle on one. Whether the shadow keys its media info on the context would have to be checked first, and passing through what each caller uses today avoids the question. The parameter needs an import of Context. The 10,000 ms stays inside the helper, since both places register the same length, and the direct test keeps its remark that this matches the message's mediaDuration.

One trap is durationText. The rebinding test reads the duration right after rebindToLast, lets a second pass, and reads it again to show that the old track does not write into the row. The helper therefore has to look up the view and read its text on every call. Anything that remembered the text or was computed once would make that comparison pass trivially. As a plain function it gives a fresh reading each time, and the first reading is still held in the local duration for the comparison. The icon check beside it compares drawables by identity and stays as it is.

Take the direct test as an example. Today it clicks audioPlayButton, calls idleFor with Duration.ofMillis(2500), and expects progress of at least 2000 and the text 0:02. With the helpers it calls tapPlay(row), then runLooperFor(2500), which makes the same idleFor call with the same duration, and compares 0:02 with durationText(row), which reads the same TextView. The later seek to 7000 still expects 0:07 and, after 500 ms, progress of at least 7000.

In the screen tests, the first tap on a row with no local file starts a download, while the same tap on a downloaded row plays it. Both go through tapPlay, so its comment should say that the meaning depends on the row's state. The tap on audioDownloadLayout in the cancel test is a different control with a single use, so it stays written out. The lookup of the action icon, which only the rebinding test makes, stays written out too.

No new case is needed, because what the tests pin down does not move. What matters is that every assertion keeps its expected value and its place between the steps: the position must still be compared across 1000 ms of pause, the duration across 1000 ms of the old track, and isDownloading must still be true right after the tap. The comments that explain those waits remain true where they stand, and only the two that explain media info need rewording or folding into makePlayable.

@@ -8,6 +8,7 @@
  */
 package chat.ui2
 
+import android.content.Context
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -53,6 +54,28 @@
 
     private fun voiceRows(screen: ChatActivity) = chatScreen.holders(screen).filterIsInstance<AudioAttachmentViewHolder>()
 
+    /** Taps the play button of a voice row; what the tap does depends on the row's state. */
+    private fun tapPlay(row: View) {
+        row.view<View>(R.id.audioPlayButton).performClick()
+    }
+
+    /** The duration text that a voice row shows now, read afresh on each call. */
+    private fun durationText(row: View): String = row.view<TextView>(R.id.audioDuration).text.toString()
+
+    /** Moves the main looper on by [millis], and a playing track with it. */
+    private fun runLooperFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Makes [file] a track of 10,000 ms. ShadowMediaPlayer needs media info for a data source
+     * before the player can prepare it.
+     */
+    private fun makePlayable(context: Context, file: File) {
+        val source = DataSource.toDataSource(context, Uri.fromFile(file))
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(10_000, 0))
+    }
+
     /**
      * The row of the operator's voice message "one" on chat [chatId], downloaded by a tap on it; the
      * chat's last message is the operator's voice message "two".
@@ -71,12 +94,10 @@
         chatScreen.await("the voice rows") { voiceRows(screen).size == 2 }
         // The first tap on a voice row that has no local file downloads it. The wait ends once the
         // message's extras hold a local path.
-        voiceRows(screen)[0].itemView.view<View>(R.id.audioPlayButton).performClick()
+        tapPlay(voiceRows(screen)[0].itemView)
         chatScreen.await("voice one downloaded") { voiceRows(screen)[0].message.extras?.localFilePath != null }
         val row = voiceRows(screen)[0]
-        // ShadowMediaPlayer needs media info for a data source before the player can prepare it.
-        // This one gives the downloaded file a 10,000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.fromFile(File(row.message.extras!!.localFilePath!!))), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        makePlayable(screen, File(row.message.extras!!.localFilePath!!))
         return row
     }
 
@@ -96,9 +117,9 @@
     @Test
     fun audioRowPlaysPausesAndSeeks() {
         val file = File(activity.filesDir, "voice.m4a").apply { writeBytes(ByteArray(64)) }
-        // This media info lets the player prepare the file. Its 10,000 ms matches the message's
-        // mediaDuration, and that duration becomes the seek bar's max.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.application, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        // The track's 10,000 ms matches the message's mediaDuration, and that duration becomes the
+        // seek bar's max.
+        makePlayable(activity.application, file)
         val message = Message("chat1", "a1", messageType = Message.MessageType.Audio, sender = "bot",
             attachment = Message.Attachment(fileName = "voice.m4a", size = 64, url = "chat1/a1"),
             extras = Message.Extras(localFilePath = file.absolutePath, localFileSize = 64, mediaDuration = 10_000, mediaDurationText = "0:10"))
@@ -107,30 +128,30 @@
         holder.bind(chat, message)
         val seekBar = row.view<SeekBar>(R.id.audioSeekBar)
         assertEquals(10_000, seekBar.max)
-        assertEquals("0:10", row.view<TextView>(R.id.audioDuration).text.toString())
+        assertEquals("0:10", durationText(row))
 
-        row.view<View>(R.id.audioPlayButton).performClick()
+        tapPlay(row)
         val playing = VoicePlayer.getCurrentUrl()!!
         assertFalse(VoicePlayer.isNotPlaying(playing))
         // 2.5 s of main-looper time moves progress to at least 2000 and the text to 0:02. While
         // playing, the duration text shows the position, not the length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        runLooperFor(2500)
         assertTrue(seekBar.progress >= 2000)
-        assertEquals("0:02", row.view<TextView>(R.id.audioDuration).text.toString())
+        assertEquals("0:02", durationText(row))
 
-        row.view<View>(R.id.audioPlayButton).performClick()
+        tapPlay(row)
         assertTrue(VoicePlayer.isNotPlaying(playing))
         // The position at the pause must be unchanged after another second of looper time.
         val pausedAt = AudioPlaybackState.getPosition(playing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        runLooperFor(1000)
         assertEquals(pausedAt, AudioPlaybackState.getPosition(playing))
 
         // A user seek to 7000 shows 0:07 and resumes the paused track, so 500 ms later progress is
         // at least 7000.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 7000, true)
-        assertEquals("0:07", row.view<TextView>(R.id.audioDuration).text.toString())
+        assertEquals("0:07", durationText(row))
         assertFalse(VoicePlayer.isNotPlaying(playing))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runLooperFor(500)
         assertTrue(seekBar.progress >= 7000)
     }
 
@@ -139,16 +160,16 @@
         val screen = chatScreen.open("v1")
         val row = downloadedVoiceRow(screen, "v1")
         // The tap plays voice one, which is already downloaded.
-        row.itemView.view<View>(R.id.audioPlayButton).performClick()
+        tapPlay(row.itemView)
         assertFalse(VoicePlayer.isNotPlaying(VoicePlayer.getCurrentUrl()))
         // rebindToLast binds the same holder to the chat's last message, voice two. The duration
         // text and icon read right after must stay the same through a second of the old track
         // playing.
         rebindToLast(screen, row)
-        val duration = row.itemView.view<TextView>(R.id.audioDuration).text.toString()
+        val duration = durationText(row.itemView)
         val icon = row.itemView.view<ImageView>(R.id.audioActionIcon).drawable
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(duration, row.itemView.view<TextView>(R.id.audioDuration).text.toString())
+        runLooperFor(1000)
+        assertEquals(duration, durationText(row.itemView))
         assertTrue(icon === row.itemView.view<ImageView>(R.id.audioActionIcon).drawable)
     }
 
@@ -162,7 +183,7 @@
         rebindToLast(screen, row)
         // Voice two has no local file, so the tap starts its download. A tap on the download
         // layout then cancels it.
-        row.itemView.view<View>(R.id.audioPlayButton).performClick()
+        tapPlay(row.itemView)
         assertTrue(FileDownloadManager.getInstance().isDownloading(row.message.id))
         row.itemView.view<View>(R.id.audioDownloadLayout).performClick()
         assertFalse(FileDownloadManager.getInstance().isDownloading(row.message.id))
